The counts on the M2 album screen can be wrong. On a device whose language is Turkish or Azerbaijani, a clip named in capitals, such as CLIP.AVI, is left out of the video count, although the same file is counted under other languages. Scanning a folder a second time on the same screen also counts every matching file again, so the number grows while the folder stays the same. Each count should equal the number of matching files in the latest scan, whatever the device language. The accepted file types should stay as they are.

Both scans work the same way. They take the listing from FileUtils.listFilesInDir, walk through it, add each file with an accepted extension to a list, and then write the size of that list into a label. The number the user reads is therefore only as good as two things: the extension test, and the content of the list before the loop starts. Each of them has a fault.

The extension test takes the name from its first dot onward and lowercases it with Locale.getDefault(). That locale is right for text shown to a person, but wrong for comparing against fixed ASCII strings such as ".avi". In Turkish and Azerbaijani, the lowercase form of a capital "I" is the dotless "ı", so the comparison with a literal that contains a plain "i" fails. Of the five accepted extensions, ".png", ".jpg", ".mov", ".avi" and ".mp4", only ".avi" contains that letter. The visible effect is therefore limited to AVI clips whose extension has a capital I.

Take a Movies folder that holds CLIP.AVI and ride.mp4, on a device set to Turkish. Under the present lines, CLIP.AVI gives ".avı", which ends in none of the three video extensions, so only ride.mp4 is added and the label reads "1". On an English device the same folder gives "2". With Locale.ROOT the first name becomes "clip.avi" on every device, both files match, and the label reads "2" everywhere.

The second fault is that the loops add to listFilesInDirPic and listFilesInDirVideo without ever emptying them, and the comment above the lists says so. The All lists do not have this problem, because each scan assigns them a fresh listing. With a.mp4 and b.mov in the folder, the first call of requestVideoList shows "2". A second call on the same instance adds both files again, so the list holds four entries and the label shows "4". requestVideoList is not private, so nothing in its declaration tells a caller that it may run only once. Starting each scan from an empty list makes the second result "2" as well.

I could replace Locale.getDefault() in all five comparisons and add a clear() before each loop. That would work, but the same rule would still be written out five times in long, awkwardly wrapped conditions, and the two loops could drift apart again. Both faults sit in the step that the two scans share, so I prefer one private function, collectMatches. It takes the listing, the list to fill and the accepted extensions, empties the list, and applies a single test. Each scan then states only what differs, namely its lists and its extensions.

I also considered endsWith with ignoreCase = true, which does not depend on the default locale either. It compares character by character through both upper and lower case, however, so it would also treat a name ending in a dotless "ı" form of ".avi" as a match. Lowercasing with Locale.ROOT and then comparing exactly is stricter and stays closer to what the code does today.

The first-dot substring and the check for a dot can both go without changing which names are accepted. Every extension passed in begins with a dot, so a name without a dot can never end in one of them. If a name does end in ".jpg", its first dot is at or before that suffix, so testing the whole name gives the same answer as testing the part from the first dot. IMG.001.JPG still counts as a picture, a file called just ".jpg" still matches, and README still does not. The loops test names only, so a subfolder whose name ends in ".mp4" is treated as it is today. I leave that alone, since it is a separate question.

I clear the existing lists instead of assigning new ones. The match lists are public vars of type MutableList, and code elsewhere may hold a reference to one of them. After clear() and the new additions, such a reference shows the result of the latest scan, whereas a newly assigned list would leave it with old content. The names and types of the four properties do not change. The callers I know of use startSelf, onViewClick and dispatchObservedEvent, and none of these is involved.

Two comments need attention. The one above the lists would become false, because it says that the scan methods append without clearing first. The opening description of the file remains true, but it should say that letter case does not matter and that a repeated scan starts afresh. The video list screen probably filters names in a similar way, so it is worth checking separately whether it has the same locale problem.

A test should set the default locale to Turkish, scan a folder with CLIP.AVI and ride.mp4, and expect "2" in tvCount. It should then call requestVideoList again on the same instance and expect "2" once more, with two entries in listFilesInDirVideo. For pictures, IMG.001.JPG, a.png and notes.txt should give "2" in tvCount2. An empty folder should give "0", and so should a second video scan after the files have been removed, because that shows that old matches are really dropped.

@@ -4,7 +4,8 @@
  * wires the two tiles to the video and picture list screens. It then scans both folders once to
  * fill the counts. Finally it observes the "m2_device_local" channel so that other screens can
  * overwrite either count after a delete. Each scan filters the listing returned by FileUtils.f by
- * extension and writes the number of matches into its label.
+ * extension, in any letter case, and writes the number of matches into its label. A repeated scan
+ * starts afresh, so no file is counted twice.
  */
 package com.lorvalin.mic.m2.local
 
@@ -88,8 +89,8 @@
 
     private var mCameraType = 0
     /**
-     * The All lists keep the raw listing. The other two only collect extension matches, which the
-     * scan methods append without clearing first.
+     * The All lists keep the raw listing. The other two only collect extension matches. Each scan
+     * empties its match list before filling it, so the list always reflects the latest scan.
      */
     var listFilesInDirPicAll: List<File> = ArrayList()
     var listFilesInDirPic: MutableList<File> = ArrayList<File>()
@@ -104,22 +105,29 @@
         // For example, this gives Pictures/<app_name>/M2.
         dirFile = File(dirFile, getString(R.string.app_name) + "/M2")
         listFilesInDirPicAll = FileUtils.listFilesInDir(dirFile, false)
-        for (file in listFilesInDirPicAll) {
-            if (!file.name.contains(".")) continue
-            // The test lowercases everything from the first dot onward, so "IMG.001.JPG" becomes
-            // ".001.jpg" and counts as a picture.
-            if (file.name.substring(file.name.indexOf(".")).lowercase(Locale.getDefault())
-                    .endsWith(".png") || file.name.substring(file.name.indexOf(".")).lowercase(
-                    Locale.getDefault()
-                ).endsWith(
-                    ".jpg"
-                )
-            ) {
-                listFilesInDirPic.add(file)
+        // Only the end of the name matters, so "IMG.001.JPG" counts as a picture.
+        collectMatches(listFilesInDirPicAll, listFilesInDirPic, ".png", ".jpg")
+        // The label gets plain digits, so three matches show as "3".
+        binding.tvCount2.setText(listFilesInDirPic.size.toString() + "")
+    }
+    /**
+     * Replaces the content of matches with those files of listing whose name ends in one of the
+     * extensions. The extensions must be given in lower case and with their leading dot.
+     */
+    private fun collectMatches(
+        listing: List<File>,
+        matches: MutableList<File>,
+        vararg extensions: String
+    ) {
+        matches.clear()
+        for (file in listing) {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish default
+            // locale would turn ".AVI" into ".avı", which does not match ".avi".
+            val name = file.name.lowercase(Locale.ROOT)
+            if (extensions.any { name.endsWith(it) }) {
+                matches.add(file)
             }
         }
-        // The label gets plain digits, so three matches show as "3".
-        binding.tvCount2.setText(listFilesInDirPic.size.toString() + "")
     }
     //avi,mp4,mov
     fun requestVideoList() {
@@ -130,21 +138,8 @@
         // Uses the same folder name as the picture scan, but under Movies.
         dirFile = File(dirFile, getString(R.string.app_name) + "/M2")
         listFilesInDirVideoAll = FileUtils.listFilesInDir(dirFile, false)
-        for (file in listFilesInDirVideoAll) {
-            if (!file.name.contains(".")) continue
-            // Accepts .mov, .avi and .mp4 in any case, so "clip.MP4" yields ".mp4" and matches.
-            if (file.name.substring(file.name.indexOf(".")).lowercase(Locale.getDefault())
-                    .endsWith(".mov") || file.name.substring(
-                    file.name.indexOf(".")
-                ).lowercase(Locale.getDefault()).endsWith(
-                    ".avi"
-                ) ||
-                file.name.substring(file.name.indexOf(".")).lowercase(Locale.getDefault())
-                    .endsWith(".mp4")
-            ) {
-                listFilesInDirVideo.add(file)
-            }
-        }
+        // Accepts .mov, .avi and .mp4 in any case, so "clip.MP4" matches.
+        collectMatches(listFilesInDirVideoAll, listFilesInDirVideo, ".mov", ".avi", ".mp4")
         binding.tvCount.setText(listFilesInDirVideo.size.toString() + "")
     }
 }
